Alarm sounds play on the shared music stream without asking for audio focus. If another app is playing music, that music keeps going, and the alarm's volume ramp raises the whole music stream under it. The other app therefore gets louder along with the alarm, and the alarm competes with it to be heard. When another app takes the stream over, the alarm also keeps playing and ramping underneath.

The player should claim audio focus for its sounds. Other players should pause, or only duck for one-shot sounds. The alarm should pause and hold its ramp while it loses focus, continue when focus returns, and hand focus back once it stops.

The player raises and lowers the music stream directly with audioManager.setStreamVolume. On the normal path, playNotification sets the stream to 0 for a looping sound, or to 75% of the preference for a one-shot sound, and then starts the MediaPlayer. After repostSoundSetting, rSoundVolume raises the stream by one step per run until it reaches the preference. Nowhere does the class tell the platform that it is about to play. Anything else on the music stream keeps running, and because every step of the ramp changes the stream volume rather than the player's own volume, the other audio rises too.

Take a preference of 10 and a looping alarm. The ramp reposts every 8000/10 = 800 ms and reaches 10 after about 8 s. If a music app is playing, it starts out silenced by the 0 and then climbs to 10 along with the alarm. With a one-shot sound and a preference of 15, the stream jumps to 11 and both sounds play at 11 together. Either way the alarm is mixed with whatever was already playing.

The platform's answer is audio focus. Requesting transient focus makes well-behaved players pause, or duck when the hint allows it. I want a looping alarm to take AUDIOFOCUS_GAIN_TRANSIENT so other music pauses while it rings. A one-shot sound only needs AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a short beep lowers the music without stopping it. On Android O and later the request goes through an AudioFocusRequest built with attributes for the music stream. Before O the older requestAudioFocus(listener, stream, hint) call is used. Both need imports of AudioAttributes and AudioFocusRequest.

The request goes right before the normal path's setStreamVolume and start. It sits after setLooping, so a null player from MediaPlayer.create still throws into the existing catch before any focus is taken. If the request is refused, the alarm should still sound, so the result is only recorded in a flag and logged. A new private requestAudioFocus first gives up any focus still held. That matters because on the normal path sound_active is only set through repostSoundSetting, so playNotification can be called again while an earlier one-shot is still playing. Only one request is ever held that way.

The in-call branch is different. There the call owns the audio, and the beep replaces the requested sound at 10% of the stream maximum. Asking for focus there makes no sense, but that branch releases a previous player that may have held focus. So it gives focus back before creating the alarm2 player and does not request any itself.

Focus has to come back when the sound ends. dispose restores volume_org first and only then abandons focus, so a paused music app resumes at the volume it had before the constructor muted the stream. stopPlayer abandons focus too. Its comment has to say that the stream keeps the ramp's level there, because that is what a resuming app will hear; stopPlayer never restored the volume, and I leave that as it is. The completion listener on the normal path fires only for non-looping playback, and it gives focus back when the one-shot finishes. Looping sounds never complete, so for them dispose, whether from the timeout or a caller, or stopPlayer does the release.

Losing focus needs handling as well. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player if it is playing and remove rSoundVolume from hSoundVolume. The ramp then stops pushing the stream volume up under someone else's audio. AUDIOFOCUS_GAIN restarts the player and, if a ramp was running, reposts rSoundVolume after 100 ms, the same delay repostSoundSetting uses. volume_step is not reset, so the ramp continues from the step it reached. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as nothing to do: an alarm should stay at its level when another app merely asks to duck it.

To know whether a ramp was running I need a flag. Handler.hasCallbacks only exists on much newer API levels, and the runnable is removed while paused anyway. repostSoundSetting sets the flag, and dispose and stopPlayer clear it. A second flag records that the pause came from a focus loss, so a focus gain never starts a player that a caller stopped. abandonAudioFocus clears that flag, so after dispose or stopPlayer a late callback finds nothing to resume.

I considered simply calling dispose on a permanent loss. That would silently end an alarm whenever some app grabs the stream. The timeout armed by repostSoundSetting keeps running during a pause, so an alarm that never regains focus is still disposed on schedule, and pausing is the safer choice. A one-shot that loses focus permanently without a timeout stays paused until the next playNotification or dispose releases it. That is acceptable for a short sound. The focus flag stays set in that case, so the later abandon still runs, and an abandon after a loss does no harm.

On threading: the O+ request passes hSoundVolume as the handler for focus callbacks. Pause, resume and the ramp therefore run on the same looper as rSoundVolume and rSoundTime, and none of them race. Before O the platform chooses the callback looper, probably the main thread. That matches the handlers whenever the player is created on the main thread, which is probably how it is used, but it is worth checking. The vibration threads never touch focus state.

Example with a preference of 10 and a looping alarm while a music app plays. Today the music is heard throughout and rises to 10 along with the alarm. With focus, the music app pauses when the alarm starts. The stream then goes 1, 2, 3 at 800 ms intervals for the alarm alone. If a transient loss arrives at step 4, the alarm pauses with the stream at 4. Once focus returns, step 5 follows 100 ms later and the ramp goes on to 10. dispose then puts the stream back to volume_org and the music app resumes.

Example with a one-shot and a preference of 15. Today both sounds play at 11. Afterwards the music ducks while the beep plays at 11 and comes back when the completion listener abandons focus. The stream stays at 11, as it did before, because only dispose restores volume_org.

Tests with a mocked AudioManager should pin down several things. A looping call requests the exclusive transient hint, and a one-shot requests the may-duck hint. The in-call path never requests focus. dispose restores the volume before abandoning. A refused request still starts the player. A loss followed by a gain resumes playback and keeps volume_step, while a gain after stopPlayer does nothing. A second playNotification abandons before it requests again.

@@ -6,6 +6,11 @@
  * vibration and restores the recorded volume. sound_active makes playNotification return early
  * while a sound is marked as playing, and killVibrate stops the vibration chain, which runs on its
  * own threads.
+ *
+ * Outside a phone call each sound holds transient audio focus, so other players on the music
+ * stream pause (looping alarms) or duck (one-shot sounds) instead of rising with the ramp. Losing
+ * focus pauses the sound and holds the ramp until focus returns; dispose, stopPlayer and the end of
+ * a one-shot sound give focus back.
  */
 package com.dravavia.assist;
 
@@ -14,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -54,6 +61,25 @@
 	 * back.
 	 */
 	private final int volume_org;
+
+	/**
+	 * Whether a focus request made for the current sound was granted and has not been given up.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a focus loss paused a playing sound, so that regaining focus restarts it.
+	 */
+	private boolean pausedForFocusLoss;
+	/**
+	 * Set by repostSoundSetting and cleared by dispose and stopPlayer; tells a focus gain whether
+	 * the volume ramp has to be rearmed.
+	 */
+	private boolean volumeRampActive;
+	/**
+	 * The request held on Android O and later; older versions identify the focus owner by the
+	 * listener alone.
+	 */
+	private AudioFocusRequest mFocusRequest;
 
 
 	public NotificationPlayer(SharedPreferences mPrefs, Function<String, Object> mGetSystemService) {
@@ -124,6 +150,10 @@
 					pMediaPlayer = null;
 				}
 
+				// The beep plays under the call's own audio, so it neither asks for focus nor keeps
+				// focus that an earlier sound may still hold.
+				abandonAudioFocus();
+
 				pMediaPlayer = MediaPlayer.create(applicationContext, R.raw.alarm2);
 				isSoundLooping = false;
 
@@ -172,6 +202,11 @@
 				pMediaPlayer.setLooping(false);
 				if(LOG_DEBUG) { LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Sound Looping diabled"); };
 			}
+
+			// Ask other players to pause (or, for a one-shot sound, to duck) so that the volume set
+			// on the shared music stream below reaches only this sound. A refused request is only
+			// logged and the sound still plays.
+			requestAudioFocus(looping);
 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, device_volume, 0);
 			pMediaPlayer.start();
@@ -188,6 +223,8 @@
 						if (!isSoundLooping)
 						{
 							if(LOG_DEBUG) { LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "AlarmDetailTab alarm sound notification completed"); };
+							// The one-shot sound is over; let ducked or paused players come back.
+							abandonAudioFocus();
 						};
 					}
 				}});
@@ -230,6 +267,10 @@
 		sound_active = false;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_org,0);
 
+		// Give focus back only after the volume is restored, so players resume at their old level.
+		abandonAudioFocus();
+		volumeRampActive = false;
+
 		// remove handlers
 		hSoundtime.removeCallbacks(rSoundTime);
 		hSoundVolume.removeCallbacks(rSoundVolume);
@@ -238,6 +279,7 @@
 	/**
 	 * A lighter stop: the player is stopped but not released and the volume is not restored, so
 	 * the stream keeps the level the ramp set. The next playNotification releases the old player.
+	 * Audio focus is given up, so players that paused for the alarm resume at that level.
 	 */
 	public void stopPlayer()
 	{
@@ -257,6 +299,9 @@
 		killVibrate = true;
 
 		sound_active = false;
+
+		abandonAudioFocus();
+		volumeRampActive = false;
 
 		// remove handlers
 		hSoundtime.removeCallbacks(rSoundTime);
@@ -302,7 +347,8 @@
 				}
 
 				// Keeps reposting after the target is reached, leaving the volume unchanged, until
-				// dispose or stopPlayer removes it.
+				// dispose or stopPlayer removes it. A loss of audio focus removes it too, and a
+				// regained focus reposts it at the step it had reached.
 				hSoundVolume.postDelayed(rSoundVolume,
 						(np_alert_duration / maxVolume));
 			}
@@ -314,7 +360,7 @@
 	/**
 	 * Call after playNotification: it marks the sound active, schedules dispose after timeout ms
 	 * and starts the volume ramp 100 ms later. Any timers already posted are removed first, so
-	 * repeated calls restart both.
+	 * repeated calls restart both. The timeout keeps running while a focus loss pauses the sound.
 	 */
 	public void repostSoundSetting(int timeout)
 	{
@@ -324,6 +370,7 @@
 
 		sound_active = true;
 		killVibrate = false;
+		volumeRampActive = true;
 
 		hSoundtime.removeCallbacks(rSoundTime);
 		hSoundtime.postDelayed(rSoundTime, timeout);
@@ -360,6 +407,163 @@
 		alarmVibrate.start();
 	}
 
+	/**
+	 * Pauses on a loss of focus and resumes on a gain. A request to duck is ignored so the alarm
+	 * keeps its level.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (LOG_DEBUG) { LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Audio focus changed: " + focusChange); }
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				default:
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the alarm keeps playing at its level
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for transient focus on the music stream: looping alarms take exclusive focus, one-shot
+	 * sounds let other players duck. A refused request is only logged, so the sound still plays.
+	 */
+	private void requestAudioFocus(boolean looping)
+	{
+		// A previous request is given up first so that only one is ever held.
+		abandonAudioFocus();
+
+		int focusGain = looping
+				? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		int result;
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+						.build();
+				// Changes are delivered on the looper of hSoundVolume, the same one that runs the
+				// volume ramp.
+				mFocusRequest = new AudioFocusRequest.Builder(focusGain)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(mFocusListener, hSoundVolume)
+						.build();
+				result = audioManager.requestAudioFocus(mFocusRequest);
+			}
+			else
+			{
+				result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, focusGain);
+			}
+		}
+		catch (Exception e)
+		{
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error requesting audio focus: " + e.getMessage());
+			result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+		}
+
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (LOG_DEBUG) { LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Audio focus granted = " + hasAudioFocus); }
+	}
+
+	/**
+	 * Gives up focus held for the current sound so paused players can resume. Without focus held
+	 * it only forgets a pending resume.
+	 */
+	private void abandonAudioFocus()
+	{
+		pausedForFocusLoss = false;
+		if (!hasAudioFocus)
+		{
+			return;
+		}
+		hasAudioFocus = false;
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				if (mFocusRequest != null)
+				{
+					audioManager.abandonAudioFocusRequest(mFocusRequest);
+				}
+			}
+			else
+			{
+				audioManager.abandonAudioFocus(mFocusListener);
+			}
+		}
+		catch (Exception e)
+		{
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error abandoning audio focus: " + e.getMessage());
+		}
+		mFocusRequest = null;
+	}
+
+	/**
+	 * Pauses a playing sound and holds the ramp at its current step, so the stream volume is not
+	 * raised under another player's audio.
+	 */
+	private void pauseForFocusLoss()
+	{
+		if (pMediaPlayer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (pMediaPlayer.isPlaying())
+			{
+				pMediaPlayer.pause();
+				pausedForFocusLoss = true;
+			}
+		}
+		catch (Exception e)
+		{
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error pausing MediaPlayer: " + e.getMessage());
+		}
+
+		// The timeout set by repostSoundSetting keeps running, so dispose still comes on time.
+		hSoundVolume.removeCallbacks(rSoundVolume);
+	}
+
+	/**
+	 * Restarts a sound paused by a focus loss and rearms the ramp, which continues from the step
+	 * it had reached.
+	 */
+	private void resumeAfterFocusGain()
+	{
+		if (!pausedForFocusLoss || pMediaPlayer == null)
+		{
+			return;
+		}
+		pausedForFocusLoss = false;
+
+		try
+		{
+			pMediaPlayer.start();
+		}
+		catch (Exception e)
+		{
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error resuming MediaPlayer: " + e.getMessage());
+		}
+
+		if (volumeRampActive)
+		{
+			hSoundVolume.removeCallbacks(rSoundVolume);
+			hSoundVolume.postDelayed(rSoundVolume, 100);
+		}
+	}
+
 	public boolean isSound_active()
 	{
 		return sound_active;
